Writing the starred places into a place details builder always covers every stored entry, including those with no upsert or delete waiting. A caller that only wants to send outstanding changes has to carry the whole list along. Let callers ask for just the starred places with a pending change, in store order. Existing callers must keep getting the full list exactly as today.

Today writeStarredPlaces takes only the builder, reads all entries for Corpus.STARRED_PLACE and classifies each one by the ordinal of its state. Ordinals 1 and 2 become UPSERT, 3 becomes DELETE, and everything else falls into the default branch and becomes NONE. The method therefore already knows which entries have something pending, but the caller has no way to use that knowledge. An entry with nothing to send is written just like one that was changed or deleted, and a caller interested only in changes would have to pick the records apart again after they have been built.

I want the choice to be a boolean argument on a second form of writeStarredPlaces, with the existing one-argument form delegating to it and passing false. SyncProbeListener calls writeNameFields and then writeStarredPlaces with only the builder, so that signature has to stay and has to keep meaning the full list. Changing the default to pending entries would silently shrink what that caller gets. Since the one-argument form does nothing except delegate, en.c() and the store read still happen once per call.

The skip belongs in the default branch of the switch. That branch is precisely the set of states treated as having no pending change, so a continue there reuses the existing classification. Comparing travelMode with TravelModeEnum.NONE after the switch would work too, but it would test the result of a decision made a few lines earlier. A separate list of pending ordinals would be worse, because it could drift from the cases if a state is ever added. As it stands, any unknown ordinal counts as not pending, which matches its mapping to NONE.

Take three entries whose state ordinals are 0, 2 and 3. The present code gives them the modes NONE, UPSERT and DELETE and carries all three forward. With the option off, that stays the same. With it on, the first entry hits the continue and only the UPSERT and DELETE entries go on, in that order. If all entries have ordinal 0, the option adds no records, which is a legitimate answer when nothing is waiting. One side effect is worth knowing: a skipped entry leaves the loop body at the switch, so its place, which the method comment calls required, is probably never parsed, and a broken unchanged entry would not stop a pending-only write.

The comments need to follow. The file header says one record is written per stored entry, and the switch comment says every other ordinal maps to NONE; both need the exception. A test should use entries with ordinals 0 to 3 and pin down that the one-argument call and an explicit false give the same four records, and that true gives the three pending ones in store order.

@@ -1,6 +1,7 @@
 /*
  * Writes the STARRED_PLACE corpus of PersonalPlacesStore into a PlaceDetailsBuilder that the
- * caller supplies. writeStarredPlaces appends one RideRecord per stored entry, in store order.
+ * caller supplies. writeStarredPlaces appends one RideRecord per stored entry, in store order,
+ * leaving out entries without a pending upsert or delete if the caller asks for that.
  * Each record wraps a RouteLeg whose step carries the entry's parsed place and duration.
  * writeNameFields copies the corpus's primary and secondary page tokens into the same builder.
  * Both methods change only the builder passed in. A PlaceException ends either method quietly, and
@@ -45,11 +46,21 @@
     }
 
     /**
+     * Writes every stored entry, whether or not a change is pending for it.
+     */
+    public final void writeStarredPlaces(PlaceDetailsBuilder placeDetailsBuilder) {
+        writeStarredPlaces(placeDetailsBuilder, false);
+    }
+
+    /**
      * For each entry, the step gets the parsed place, which is required, and the parsed duration
      * if there is one. The record gets the list's timestamp and an update time. The leg gets a
      * mode derived from the entry's state.
-     */
-    public final void writeStarredPlaces(PlaceDetailsBuilder placeDetailsBuilder) {
+     *
+     * @param pendingOnly true to write only entries whose state maps to UPSERT or DELETE, false to
+     *     write all of them. The written entries keep their store order either way.
+     */
+    public final void writeStarredPlaces(PlaceDetailsBuilder placeDetailsBuilder, boolean pendingOnly) {
         en.c();
         try {
             List<SyncPlaceEntry> entries = this.store.getEntries(Corpus.STARRED_PLACE);
@@ -61,8 +72,8 @@
                 int travelMode;
                 switch (syncPlaceEntry.state.ordinal()) {
                     // Ordinals 1 and 2 both map to UPSERT and ordinal 3 maps to DELETE. Every
-                    // other ordinal, including 0, maps to NONE, so the constant order of the state
-                    // enum decides what is written.
+                    // other ordinal, including 0, maps to NONE, or is skipped if pendingOnly is
+                    // set, so the constant order of the state enum decides what is written.
                     case 1:
                     case 2:
                         travelMode = TravelModeEnum.UPSERT;
@@ -71,6 +82,10 @@
                         travelMode = TravelModeEnum.DELETE;
                         break;
                     default:
+                        // Nothing is pending for this entry, so go on to the next one.
+                        if (pendingOnly) {
+                            continue;
+                        }
                         travelMode = TravelModeEnum.NONE;
                         break;
                 }
